The frame server's channel registry never forgets a channel on its own. Once a channel closes, whether the peer disconnects, an I/O error occurs, or commitResponse closes it after a write, its entry stays in the registry until some caller remembers to remove it by key. The channel count, lookups and the channel list all go on reporting dead channels, and on a long-running server the map slowly fills with them. Closed channels should leave the registry by themselves. Subclasses should be able to react when that happens, and callers should have a way to sweep out stragglers on demand.

Today the registry is a plain ConcurrentHashMap from the decimal text of a channel id to the channel. Entries go in only through addChannel and come out only through removeChannel(String) or clearChannelList. Nothing in the class watches the channel's lifecycle. A channel that closes for any reason keeps its slot until outside code removes it. getChannelCount, containsChannel, getChannel and getChannelList then report it as if it were still usable.

The class itself makes this worse. commitResponse, when asked to close, attaches ChannelFutureListener.CLOSE to the write future, so the registry's own write path closes channels and then leaves them registered. For example, say a channel with id 42 is added and commitResponse is called with close set to true. After the write completes, getChannelCount still returns 1, getChannel("42") still returns the closed channel, and getChannelList still holds it. Any broadcast-style loop over getChannelList then writes to a dead channel, and the write just fails.

Every Netty 3 channel already has a close future that completes exactly once when the channel closes. That is the natural trigger. I give the registry one ChannelFutureListener instance as a field and attach it to the close future of every channel that addChannel registers. When it fires, it computes the key from the channel id in the same way addChannel does and calls the map's two-argument remove(key, channel). The conditional remove matters: it takes the entry out only while the key still maps to that very channel, so a later registration under the same key is never evicted by the close of an older channel.

I use one shared listener instance rather than a new anonymous listener per channel. ChannelFuture.removeListener matches by identity, so a single field lets removeChannel and clearChannelList detach exactly what addChannel attached. Otherwise every manually removed channel would carry a listener that pins the registry until the channel finally closes, and that listener would fire a pointless remove. With the shared instance, removeChannel detaches the listener from whatever it takes out, and clearChannelList detaches it from every value before clearing.

Ordering in addChannel needs care. If the channel handed in is already closed, its close future is already done, and Netty notifies a listener added to a done future immediately, on the calling thread. If I attached the listener before the put, the immediate remove would find nothing, and the put would then leave a closed channel behind for good. So the put comes first and the listener is attached after it. A channel that is already closed is then inserted and taken out again at once. I record this in a comment next to the code because it is easy to reorder by accident.

addChannel can also be called twice for the same channel. The put returns the previous mapping. If that previous value is the same channel, I leave the listener alone rather than stacking a second copy. If a different channel was mapped under the key, which in Netty 3 can only happen through an id collision, I detach the listener from the displaced channel, since it is no longer in the registry. Then I attach it to the new one.

The eviction lives in a private helper that returns whether it actually removed something. It detaches the listener, which is a harmless no-op once the future has completed, and then calls a new protected hook, onChannelClosed(key, channel), which does nothing in this class. StationChannelHolder extends this class and keeps a channel list of its own, so it probably has the same stale-entry problem. The hook gives it, or any other subclass, a single place to drop its own references when the base registry lets go of a channel. I make it protected and empty rather than abstract so that the existing subclass compiles unchanged. A subclass that happens to declare a method with the same signature for another purpose would now be called on close; that is worth checking in StationChannelHolder, though it is unlikely.

I also add a public sweep that walks a snapshot from getChannelList, picks out channels whose isOpen is false, and runs them through the same helper, returning how many it removed. Normally the listener makes this unnecessary. There is, however, a short window in which a channel reports itself closed before its close future's listeners have run, and a caller about to iterate the registry may want a clean view right now. Because the sweep goes through the same conditional remove as the listener, the two can race on one channel and only one of them wins. The hook therefore runs exactly once per eviction.

I considered filtering closed channels inside getChannelList or getChannel instead. That would hide the symptom on reads but leave the map growing, and the count would still be wrong unless size were computed by scanning. Cleaning up at the source, when the close happens, keeps every accessor simple and keeps getChannelCount an O(1) size call. I also leave removeChannel(String) and getChannel with the keys they take today. The lowercasing in getChannel is a separate matter and does not affect numeric keys.

The behaviour callers can observe changes, which is the point of the task. After a close, getChannelCount drops, containsChannel returns false, getChannel returns null and getChannelList omits the channel. Code that calls removeChannel(key) in its own close handler now usually gets null back instead of the channel, because the listener got there first. removeChannel already returns null for unknown keys, so callers that ignore the return value or check it for null keep working. The return type and all the signatures stay the same.

The listener runs on whatever thread completes the close future, typically a Netty I/O worker. ConcurrentHashMap makes the remove safe there. The hook runs on that thread too, so its javadoc says that it is called after the entry has been removed, and overrides should keep it short. clearChannelList iterates values and then clears. A channel added in between would lose its entry but keep its listener, and that listener's conditional remove later simply finds nothing, which is harmless.

Several comments need mending. The header comment gains a sentence that closed channels drop out. The comment in commitResponse about ChannelFutureListener.CLOSE now notes that the channel also leaves the registry. The snapshot comment on getChannelList says that a channel closing while the snapshot is taken may still appear. Nothing about the byte handling in commitResponse, isNeedClose or the singleton holder changes.

Back to the example, with the new code: a channel with id 42 is added and commitResponse(channel, bytes, true) is called. When the write completes, CLOSE closes the channel, its close future fires the shared listener, remove("42", channel) succeeds, and onChannelClosed("42", channel) runs. getChannelCount goes from 1 to 0 and getChannel("42") returns null. As a second case, a channel that is already closed is passed to addChannel. It is put under its key and evicted again within the same call, so the count stays where it was.

Tests should pin down several things. Closing a registered channel removes it and calls the hook exactly once. Adding an already-closed channel leaves the registry unchanged. Removing a channel by key and then closing it does not call the hook. Adding the same channel twice and closing it calls the hook once. clearChannelList followed by closing a former member does not call the hook. The sweep returns the number of closed channels it removed, and 0 on a second call.

@@ -2,7 +2,8 @@
  * Process-wide registry of Netty channels for the frame server, keyed by the channel id as a
  * string. getInstance always returns the single instance made by the holder class. commitResponse
  * copies a byte-array response into a buffer, writes it, and can close the channel once the write
- * completes.
+ * completes. Every registered channel is watched through its close future and drops out of the
+ * registry by itself once it closes.
  */
 package com.brameto.moiiom.framework.transport.frameserver;
 
@@ -26,6 +27,16 @@
 
     private final ConcurrentHashMap<String, Channel> channelList = new ConcurrentHashMap<String, Channel>();
 
+    // Attached to the close future of every registered channel so that a channel leaves the
+    // registry as soon as it closes, whoever closes it. One instance serves all channels, which
+    // lets removeChannel and clearChannelList detach exactly what addChannel attached.
+    private final ChannelFutureListener closeListener = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture future) throws Exception {
+            evictClosedChannel(future.getChannel());
+        }
+    };
+
     protected FrameChannelHolder() {
     }
 
@@ -34,11 +45,23 @@
         if (channel != null) {
             // The key is the decimal text of the id, e.g. id 42 becomes "42", so removal and
             // lookup must pass the same form.
-            this.channelList.put(String.valueOf(channel.getId()), channel);
+            String key = String.valueOf(channel.getId());
+            Channel previous = this.channelList.put(key, channel);
+            if (previous != channel) {
+                if (previous != null) {
+                    previous.getCloseFuture().removeListener(this.closeListener);
+                }
+                // Attached after the put: a channel that is already closed has a completed close
+                // future, which notifies the listener at once and takes the entry out again.
+                channel.getCloseFuture().addListener(this.closeListener);
+            }
         }
     }
 
     public void clearChannelList() {
+        for (Channel channel : this.channelList.values()) {
+            channel.getCloseFuture().removeListener(this.closeListener);
+        }
         this.channelList.clear();
     }
 
@@ -65,7 +88,7 @@
             ChannelBuffer duplicateBuffer = ChannelBuffers.wrappedBuffer(returnBuffer);
             writeFuture = channel.write(duplicateBuffer);
             // ChannelFutureListener.CLOSE closes the channel when the write finishes, whether it
-            // succeeded or failed.
+            // succeeded or failed; the closed channel then drops out of the registry by itself.
             if (isNeedClose(response, close)) {
                 writeFuture.addListener(ChannelFutureListener.CLOSE);
             }
@@ -96,7 +119,8 @@
     }
 
     public Channel[] getChannelList() {
-        // Returns a snapshot; channels added or removed afterwards do not appear in the array.
+        // Returns a snapshot; channels added or removed afterwards do not appear in the array, and
+        // a channel closing while the snapshot is taken may still appear in it.
         return this.channelList.values().toArray(new Channel[0]);
     }
 
@@ -112,7 +136,48 @@
     public Channel removeChannel(String key) {
         Channel tmpChannel = null;
         tmpChannel = this.channelList.remove(key);
+        if (tmpChannel != null) {
+            tmpChannel.getCloseFuture().removeListener(this.closeListener);
+        }
         return tmpChannel;
+    }
+
+    /**
+     * Removes every registered channel that is no longer open and returns how many were removed.
+     * The close listener normally does this already; the sweep covers channels that report
+     * themselves closed before their close notification has run.
+     */
+    public int pruneClosedChannels() {
+        int removed = 0;
+        for (Channel channel : getChannelList()) {
+            if (!channel.isOpen() && evictClosedChannel(channel)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Called after a closed channel has been taken out of the registry, on the thread that
+     * completed its close future or ran the sweep. Does nothing here; subclasses may override it
+     * to drop their own references to the channel, and should keep the work short.
+     */
+    protected void onChannelClosed(String key, Channel channel) {
+    }
+
+    /**
+     * Removes a closed channel, but only while the registry still maps its key to that same
+     * channel, so a newer channel under the same key stays registered. Returns whether it removed
+     * the entry; the hook runs only in that case, so it runs once per channel.
+     */
+    private boolean evictClosedChannel(Channel channel) {
+        String key = String.valueOf(channel.getId());
+        if (!this.channelList.remove(key, channel)) {
+            return false;
+        }
+        channel.getCloseFuture().removeListener(this.closeListener);
+        onChannelClosed(key, channel);
+        return true;
     }
 
     public static FrameChannelHolder getInstance() {
